The question loader swaps the activity's `unusedList` from its background thread, at the moment parsing finishes. The UI thread may still be reading the current batch at that point, so the list can change underneath it before the handler has even been told. An empty or missing result also overwrites the field just before the screen closes. The new batch should become visible to the UI only on the UI thread, right as code 0 is delivered. Failed or empty loads should leave `unusedList` alone.

Today the worker builds the request, sends it and writes the parsed result straight into `checkAnswerActivity.unusedList`. Only afterwards does it test `unusedList.size()` and post either a message carrying the list with `arg1` at 0 or an empty message with code 10. The write happens on the loader thread. `unusedList` is a field of the activity, and the handler and the rest of the screen probably read it on the main thread. So two threads touch the same reference with no ordering between them. The UI can observe the new batch before it has been told that one arrived, possibly halfway through working on the previous one. Nothing makes the write visible to the main thread in a defined way either.

The failure paths have their own form of the same flaw. If the parser returns an empty list, the field is replaced by that empty list and then code 10 is posted. If it returns null, the field is set to null, `size()` throws, and the catch posts code 10. Either way the activity's list is destroyed on the worker thread just as the screen is being closed. Any code on the main thread that still touches `unusedList` during teardown can hit an empty list or a null.

The fix is to keep the parse result in a local `questions` on the worker, decide there whether it is usable, and move only the publication to the main thread. For a null or empty result I post code 10 directly and return, leaving the field untouched. For a usable batch I call `runOnUiThread` on the activity. Inside that runnable I assign `unusedList` and send the same message as before, with `arg1` 0 and `obj` set to the list. The field then changes on the thread that reads it, immediately before the handler learns about it. Because the runnable and the handler's message both go through the main looper, the handler cannot run before the assignment.

I considered doing the whole parse inside the UI runnable so the assignment keeps exactly the shape it has now. That would put JSON work on the main thread for no reason. I also considered posting the list only through `message.obj` and letting the handler store it. That would mean changing the handler, which belongs to the activity and is outside this task. Keeping the parse in the background and moving only the assignment changes the least.

The local is typed as a raw `java.util.List`, which needs an import, in line with the raw `Map` usage already in the file. `unusedList` is probably declared as a `List`, since it is handed around as `message.obj` and only `size()` is called on it here. This still has to be checked: if it were declared as a concrete class, the assignment would need a cast. The null check now sits in the condition, so the catch comment about `size()` throwing on null becomes false and gets rewritten. The file header also has to say where and when the list is stored. The only behaviour a caller could notice is on the failure path: after code 10, `unusedList` keeps its previous value instead of becoming empty or null.

For example, if the server answers with no questions, `parseUndoneQuestions` yields an empty list. Today `unusedList` becomes that empty list on the worker thread and code 10 follows. With the new lines code 10 is posted and `unusedList` still holds whatever it held before. For a reply with five questions, today the field flips to the new list on the loader thread the moment parsing ends. Now it flips on the main thread, and the handler receives the same list in `obj` right after.

A test should confirm three things with a stubbed response. A five-question reply leaves `unusedList` equal to the message's `obj` by the time the handler sees code 0. An empty reply and a null parse result both produce code 10 and leave a previously set `unusedList` unchanged. An exception from the HTTP call still ends in code 10 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one batch of practice questions for the answer screen on a background thread and hands
  * the result to its handler. The request uses the session credentials and the activity's
- * answerBean, and the parsed list is stored in unusedList and posted as code 0. An empty list or
- * any exception posts code 10, which closes the screen.
+ * answerBean. The parsed list is stored in unusedList on the UI thread, just before it is posted
+ * as code 0, so the screen never sees the field change under it. An empty or missing list, or any
+ * exception, posts code 10, which closes the screen, and leaves unusedList as it was.
  */
 package com.belvimex.hxticool;
 
@@ -12,6 +13,7 @@
 import com.belvimex.hxticool.tools.HttpClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class AnswerLoaderThread implements Runnable {
@@ -39,20 +41,27 @@
             params.put("count", "5");
             String response = HttpClient.sendRequest((new StringBuilder(String.valueOf(checkAnswerActivity.getText(R.string.hxurl)))).append("exercise_query").toString(), params, headers, "GET", "utf-8");
             System.out.println((new StringBuilder("*******************-")).append(response).toString());
-            checkAnswerActivity.unusedList = ExamJsonParser.parseUndoneQuestions(response);
-            if (checkAnswerActivity.unusedList.size() != 0) {
-                Message message = new Message();
-                // Only arg1 is set; what keeps its default 0, which is the code AnswerHandler
-                // treats as loaded questions.
-                message.arg1 = 0;
-                message.obj = checkAnswerActivity.unusedList;
-                checkAnswerActivity.answerHandler.sendMessage(message);
-            } else {
+            final List questions = ExamJsonParser.parseUndoneQuestions(response);
+            if (questions == null || questions.size() == 0) {
                 checkAnswerActivity.answerHandler.sendEmptyMessage(10);
+                return;
             }
+            // unusedList is read on the UI thread, so it is replaced there, right before the
+            // handler is told about the new batch.
+            checkAnswerActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    checkAnswerActivity.unusedList = questions;
+                    Message message = new Message();
+                    // Only arg1 is set; what keeps its default 0, which is the code AnswerHandler
+                    // treats as loaded questions.
+                    message.arg1 = 0;
+                    message.obj = questions;
+                    checkAnswerActivity.answerHandler.sendMessage(message);
+                }
+            });
         } catch (Exception exception) {
-            // A null result from the parser would throw at size() and also end here, posting the
-            // same code 10.
+            // A failed request or parse ends here and posts the same code 10 as an empty list,
+            // without touching unusedList.
             checkAnswerActivity.answerHandler.sendEmptyMessage(10);
         }
     }
